Text typed or sent in a question row can end up on the wrong question. If the row is given another question while its editor is open, the unfinished reply becomes that question's draft. An answer result is stored on whatever the row shows when it arrives, using whatever the editor then holds. An answer just posted is also kept as a draft. Drafts and answers should stay with the question they were written for, exactly as sent. Posting should clear the draft, answered questions should not offer draft editing, and refreshing the same still-open question should not interrupt typing.

The row has three things it can show under a question, namely an answer, a draft or an editor, plus the case of nothing at all. Today no field says which one is current. showDisplayAnswerLayout receives two booleans and a string from each caller, showInputAnswerLayout sets its own group of visibilities, and the focus listener calls back into the first of these. The state exists only as the combination of views that happen to be visible, and that is the root of what goes wrong.

The trigger is inputLayout.setVisibility(GONE) inside showDisplayAnswerLayout. The platform clears focus when a view containing the focused child is hidden, and it calls the focus listener on the spot. The editor probably sits inside inputLayout, as the names suggest, so the listener runs in the middle of the method. It cannot distinguish a user leaving the editor from the row closing it, so it copies the text into currentData.draftContent and calls showDisplayAnswerLayout a second time from within the first.

Rebinding shows the worst result. setData assigns currentData before it redraws. Suppose the row is editing question 1 with "Yes, in stock" typed, and setData arrives with unanswered question 2, which has no draft. By the time the editor is hidden, currentData is question 2, so question 2 receives "Yes, in stock" as its draft and question 1 receives nothing. The nested call also writes that text into the display block, and the outer call does not replace it because its own showDraft argument is false.

Success is affected too. Say "Ships Monday" is accepted while the editor still has focus. afterAnswer fills in the answer and calls the display method with showDraft false. The title is made visible, then hiding the editor runs the listener, which stores "Ships Monday" as a draft and hides the title again. On the next setData the item has both an answer and a non-empty draft, so the draft-edit action becomes visible beside a posted answer. Editing from there invites a second reply to a settled question.

The third weakness is time. doAnswer gets the row itself as callback, and afterAnswer writes to currentData and reads inputEditTv when the result arrives. Both can change while the request is running. If the row has moved on to question 2, question 2 is marked REPLIED with whatever the editor contains. The adapter calls setData on an existing QaDetailItemView, and such a view is probably reused for different items, so this is an ordinary sequence and not an exotic one.

I want one explicit mode with four values, EMPTY, DRAFT, ANSWER and EDIT, and one method, showMode, that turns it into visibility. The important detail is order: the mode is assigned before any view is touched. When hiding the editor fires the listener, the mode is no longer EDIT, so the listener saves nothing and redraws nothing. A real blur still finds EDIT, saves the draft and returns the row to its resting mode.

A smaller remedy would be a flag that silences the listener around the hide call, or detaching the listener for that moment. Either would stop the nested call, but the listener also posts local messages 35 and 36, and whoever consumes those probably relies on getting 36 when the editor closes. With the mode check the listener always runs and always posts, and only the draft handling is conditional. It also lets the blur path stop passing a hard-coded false for showAnswer, because the resting mode is derived from the item.

The resting mode puts a posted answer first, then a non-empty draft, then nothing. That changes the item that has both: today it shows the answer together with the draft-edit action, and it will show only the answer. I keep the rule that the report and reply actions appear while a question is neither reported nor answered, including next to a draft, with reply hidden during editing. A reported question with a draft also keeps its edit action, since nothing here asks for that to change.

In setData the typed text has to be stored before currentData is replaced. For a different question it goes to the old item. For the same question it goes to the incoming item, because a refreshed list may deliver a new object with the same questionId, and writing to the discarded object would lose the text. I compare by identity or by a non-empty id, so two items without ids are never confused. In that same-question case the editor can simply stay open, provided the question has not been answered or reported meanwhile; if it has, the editor closes.

With these rules the first example comes out right. Question 1 ends with draftContent "Yes, in stock", question 2 keeps its empty draft, and the row shows question 2 in the EMPTY mode with no leftover text visible. If setData instead brings question 1 again, still open, the mode stays EDIT. showMode does not touch the editor's text or request focus, since those steps remain in openEditor, so the user goes on typing undisturbed.

For the outcome, each send gets a small callback object holding the item and the exact string submitted. I prefer that to pending fields on the row, because a reused row could have two requests under way and one pair of fields would mix them up. On success the answer goes to the remembered item. If the row now holds another object for the same question, that one is filled in as well, unless it already has an answer, and then the row redraws. If it shows a different question, the view is left alone.

Recording an answer also sets draftContent to the empty string, the same value a blur with no text produces. In the second example, "Ships Monday" is stored as the answer, the draft is empty, the title stays visible and no edit action returns on a later bind. If the user alters the editor after sending, the recorded answer is still what was sent. A rejected answer keeps the existing error toast and leaves the text where it is, in the editor or in the draft saved earlier.

The row keeps implementing IQnaAnswerCallback, and afterAnswer goes through the same recording code with the current item and editor text, so anything holding the row as a callback still compiles. One thing has to be checked: the presenter must hold the callback strongly, since a weak reference would let the new object be collected where the attached row survived. There is also a limit I accept: if a question has moved to another row view when its result arrives, the data is right but that view probably updates only when it is bound again.

Tests should cover the orderings. Rebinding from question 1 to question 2 with text typed must leave the text on question 1 only. Rebinding question 1 as a new object must keep the editor open and store the text there, while an answered copy must close it. A success arriving after a rebind must mark only the question that was sent, with the submitted string. A success in place must leave an empty draft, a visible title and no draft-edit action, and closing a focused editor must still post 36.

@@ -1,13 +1,13 @@
 /*
  * A single question-and-answer row that shows a question with its time and then either the posted
  * answer, a saved draft, or an editor for typing a reply. setData stores the item and calls
- * showDisplayAnswerLayout to pick which block is visible. The reply and draft-edit actions switch
- * to the editor through showInputAnswerLayout, and when the editor loses focus its text is copied
- * into the item's draftContent before the row returns to display mode. Submission starts
- * elsewhere: while attached, the row listens on the default EventBus, and an EventMessage arriving
- * while its editor has focus sends the text through QnaPresenter.doAnswer, whose outcome returns
- * in afterAnswer. The QuestionItemData passed in is changed in place, so drafts and answers stay
- * on that object.
+ * showMode to make the matching block visible. The reply and draft-edit actions switch to the
+ * editor through openEditor, and when the editor loses focus its text is copied into the item's
+ * draftContent before the row returns to display mode. Submission starts elsewhere: while
+ * attached, the row listens on the default EventBus, and an EventMessage arriving while its editor
+ * has focus sends the text through QnaPresenter.doAnswer. An AnswerSubmission remembers the
+ * question and text that were sent and receives the outcome. The QuestionItemData passed in is
+ * changed in place, so drafts and answers stay on that object.
  */
 package com.zalnotra.msg.ui.view;
 
@@ -57,6 +57,14 @@
 
     private QuestionItemData currentData;
 
+    /** What the row shows below the question; exactly one applies at a time. */
+    private enum RowMode {
+        EMPTY, DRAFT, ANSWER, EDIT
+    }
+
+    /** Changed only by showMode; tells the focus listener whether the user is still editing. */
+    private RowMode mode = RowMode.EMPTY;
+
     /**
      * Prefix loaded once in the constructor; it is prepended to draft text and then passed to
      * setSpannableText so that only the prefix is styled.
@@ -98,7 +106,7 @@
         draftTag = getContext().getString(AppResources.StringRes2.qa_answer_draft);
         LayoutInflater.from(context).inflate(AppResources.LayoutRes2.view_qa_message_detail_item, this, true);
         initView();
-        // Each row owns its own presenter, and the row passes itself as the answer callback.
+        // Each row owns its own presenter, and every submission brings its own answer callback.
         qaPresenter = new QnaPresenter();
     }
 
@@ -133,23 +141,13 @@
             // The selected state follows focus, so state-based styling on the editor changes while
             // it is being typed in.
             inputEditTv.setSelected(hasFocus);
-            LocalMessage localMessage;
-            if (!hasFocus) {
-                // The typed text is saved as the draft before redisplaying, so
-                // showDisplayAnswerLayout can show it with the draft prefix; empty text gives
-                // showDraft false and the draft block stays hidden.
-                String input = inputEditTv.getText().toString();
-                if (currentData != null) {
-                    currentData.draftContent = input;
-                }
-                // showAnswer is passed as false here, so an already answered item would be shown
-                // as draft or empty on blur.
-                showDisplayAnswerLayout(false, "", !TextUtils.isEmpty(input));
-                localMessage = new LocalMessage(36);
-            } else {
-                localMessage = new LocalMessage(35);
-            }
-            EventBus2.getInstance().post(localMessage);
+            // When showMode closes the editor itself, the mode has already moved on and the text
+            // has been dealt with, so only a blur during editing saves a draft here.
+            if (!hasFocus && mode == RowMode.EDIT) {
+                saveDraft(currentData);
+                showMode(restingMode(currentData));
+            }
+            EventBus2.getInstance().post(new LocalMessage(hasFocus ? 35 : 36));
         });
 
         reportBt.setOnClickListener(this);
@@ -182,63 +180,83 @@
             if (guideLineCallback != null) {
                 guideLineCallback.clickGuideLine();
             }
-        } else if (v == replyActionTv) {
-            showInputAnswerLayout();
-        } else if (v == answerDraftEditActionTv) {
-            showInputAnswerLayout();
-        }
-    }
-
-    /**
-     * Picks between answer and draft display. For an answered item (true, text, false), the title
-     * and display block show the answer with its time and the reply action is hidden. For a draft
-     * only (false, "", true), the title is hidden and the display block shows prefix plus draft,
-     * with no time and with the edit action visible. With neither, the display block is hidden.
-     */
-    private void showDisplayAnswerLayout(boolean showAnswer, String answerStr, boolean showDraft) {
-        answerTitleTv.setVisibility(showAnswer ? VISIBLE : GONE);
+        } else if (v == replyActionTv || v == answerDraftEditActionTv) {
+            openEditor();
+        }
+    }
+
+    /**
+     * Picks what the row shows while nobody is typing: a posted answer first, then a draft, then
+     * nothing.
+     */
+    private RowMode restingMode(QuestionItemData item) {
+        if (item == null) {
+            return RowMode.EMPTY;
+        }
+        if (item.hasAnswer()) {
+            return RowMode.ANSWER;
+        }
+        return TextUtils.isEmpty(item.draftContent) ? RowMode.EMPTY : RowMode.DRAFT;
+    }
+
+    private boolean canReply(QuestionItemData item) {
+        return item == null || (!item.isReported() && !item.hasAnswer());
+    }
+
+    /** A refreshed list may bring a new object for the same question, so equal ids match too. */
+    private boolean isSameQuestion(QuestionItemData first, QuestionItemData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || (!TextUtils.isEmpty(first.questionId) && first.questionId.equals(second.questionId));
+    }
+
+    /** Keeps the typed text on the given item; an answered question takes no draft. */
+    private void saveDraft(QuestionItemData item) {
+        if (item != null && !item.hasAnswer()) {
+            item.draftContent = inputEditTv.getText().toString();
+        }
+    }
+
+    /**
+     * Turns a mode into view visibility and fills the display block from currentData. Report and
+     * reply appear only while the item is neither reported nor answered.
+     */
+    private void showMode(RowMode newMode) {
+        // Set before any view changes, because hiding a focused editor runs the focus listener.
+        mode = newMode;
+
+        boolean showAnswer = mode == RowMode.ANSWER;
+        boolean showDraft = mode == RowMode.DRAFT;
+        boolean editing = mode == RowMode.EDIT;
+        boolean canReply = canReply(currentData);
+
+        answerTitleTv.setVisibility(showAnswer || editing ? VISIBLE : GONE);
         answerDisplayLayout.setVisibility(showAnswer || showDraft ? VISIBLE : GONE);
-        inputLayout.setVisibility(GONE);
-        replyActionTv.setVisibility(showDraft ? GONE : showAnswer ? GONE : VISIBLE);
+        inputLayout.setVisibility(editing ? VISIBLE : GONE);
         answerDraftEditActionTv.setVisibility(showDraft ? VISIBLE : GONE);
-        
+        reportBt.setVisibility(canReply ? VISIBLE : GONE);
+        replyActionTv.setVisibility(canReply && !editing ? VISIBLE : GONE);
+
         if (showAnswer) {
-            answerDisplayTv.setText(answerStr);
+            answerDisplayTv.setText(currentData.answerContent);
             answerTimeTv.setVisibility(VISIBLE);
-            if (currentData != null) {
-                answerTimeTv.setText(handleTimeDisplay(currentData.answerTimestamp));
-            }
+            answerTimeTv.setText(handleTimeDisplay(currentData.answerTimestamp));
         } else if (showDraft) {
-            if (currentData != null) {
-                String answerDraftStr = draftTag + currentData.draftContent;
-                answerDisplayTv.setText(answerDraftStr);
-                answerDisplayTv.setSpannableText(draftTag, null);
-                answerTimeTv.setVisibility(GONE);
-            }
-        }
-
-        // This check has the final say over the reply action set above: report and reply appear
-        // only while the item is neither reported nor answered. It reads currentData without a
-        // null check, so currentData must already be set.
-        if (!currentData.isReported() && !currentData.hasAnswer()) {
-            reportBt.setVisibility(VISIBLE);
-            replyActionTv.setVisibility(VISIBLE);
-        } else {
-            reportBt.setVisibility(GONE);
-            replyActionTv.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Switches to editor mode by hiding the display block and showing the title, guidelines and
-     * input.
-     */
-    private void showInputAnswerLayout() {
-        answerDisplayLayout.setVisibility(GONE);
-        answerTitleTv.setVisibility(VISIBLE);
-        guideLinesTv.setVisibility(VISIBLE);
-        inputLayout.setVisibility(VISIBLE);
-        replyActionTv.setVisibility(GONE);
+            answerDisplayTv.setText(draftTag + currentData.draftContent);
+            answerDisplayTv.setSpannableText(draftTag, null);
+            answerTimeTv.setVisibility(GONE);
+        } else if (editing) {
+            guideLinesTv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to editor mode, moves focus to the input and loads the saved draft into it.
+     */
+    private void openEditor() {
+        showMode(RowMode.EDIT);
 
         inputEditTv.setFocusable(true);
         inputEditTv.setFocusableInTouchMode(true);
@@ -255,17 +273,32 @@
 
     @Override
     public void afterAnswer(boolean success, boolean isValid, String message) {
+        // Serves callers that use the row itself as the callback; answers sent by the row report
+        // through AnswerSubmission instead.
+        finishAnswer(currentData, inputEditTv.getText().toString(), success, isValid, message);
+    }
+
+    /** Marks the item as answered; the draft has served its purpose and is cleared. */
+    private void recordAnswer(QuestionItemData item, String answer) {
+        item.questionStatus = "REPLIED";
+        item.answerContent = answer;
+        item.answerTimestamp = System.currentTimeMillis();
+        item.draftContent = "";
+    }
+
+    /** Applies an outcome to the question that was answered, whatever the row shows by now. */
+    private void finishAnswer(QuestionItemData item, String answer, boolean success, boolean isValid, String message) {
         // Only a successful and valid result records the answer; any other combination shows the
         // error text followed by the returned message.
         if (success && isValid) {
-            currentData.questionStatus = "REPLIED";
-            // The answer text is read from the editor when the callback runs, not taken from the
-            // string that was submitted.
-            currentData.answerContent = inputEditTv.getText().toString();
-            currentData.answerTimestamp = System.currentTimeMillis();
-            // showDraft is false, so the row shows the recorded answer and the time stamp that was
-            // just set.
-            showDisplayAnswerLayout(currentData.hasAnswer(), currentData.answerContent, false);
+            recordAnswer(item, answer);
+            if (isSameQuestion(currentData, item)) {
+                // A rebind may have swapped the item object while the answer was on its way.
+                if (!currentData.hasAnswer()) {
+                    recordAnswer(currentData, answer);
+                }
+                showMode(restingMode(currentData));
+            }
         } else {
             ToastUtils2.showToast(getContext(),getContext().getString(AppResources.StringRes2.qa_detail_answer_error) + message);
         }
@@ -301,7 +334,7 @@
                 ToastUtils2.showToast(getContext(), getContext().getString(AppResources.StringRes2.qa_detail_miss_question));
                 return;
             }
-            qaPresenter.doAnswer(currentData.questionId, input, this);
+            qaPresenter.doAnswer(currentData.questionId, input, new AnswerSubmission(currentData, input));
         }
     }
 
@@ -324,10 +357,19 @@
             return;
         }
 
-        // currentData is stored before showDisplayAnswerLayout runs because that method reads it.
+        boolean keepEditing = false;
+        if (mode == RowMode.EDIT) {
+            // The typed text stays with its question, which is the incoming item only when the
+            // same question is bound again.
+            boolean sameQuestion = isSameQuestion(currentData, data);
+            saveDraft(sameQuestion ? data : currentData);
+            keepEditing = sameQuestion && canReply(data);
+        }
+
+        // currentData is stored before showMode runs because that method reads it.
         currentData = data;
 
-        showDisplayAnswerLayout(data.hasAnswer(), data.answerContent, !TextUtils.isEmpty(data.draftContent));
+        showMode(keepEditing ? RowMode.EDIT : restingMode(data));
         questionTv.setText(data.questionContent);
         questionTimeTv.setText(handleTimeDisplay(data.questionTimestamp));
     }
@@ -335,4 +377,22 @@
     public void setGuideLineClickCallback(IQnaGuideLineCallback call) {
         this.guideLineCallback = call;
     }
+
+    /** One sent answer, tied to the question and the exact text that were submitted. */
+    private class AnswerSubmission implements IQnaAnswerCallback {
+
+        private final QuestionItemData item;
+
+        private final String answer;
+
+        AnswerSubmission(QuestionItemData item, String answer) {
+            this.item = item;
+            this.answer = answer;
+        }
+
+        @Override
+        public void afterAnswer(boolean success, boolean isValid, String message) {
+            finishAnswer(item, answer, success, isValid, message);
+        }
+    }
 }
